The third-person spear thrust does not point where the player is looking. Only the arm's pitch follows the head. Its yaw is carried round by the body twist, so at full thrust the spear points off to the side of the look direction by the full twist angle. The free arm also just hangs at whatever pose the model already gave it, so a strong shoulder drive looks one-sided. The thrust should aim along the head's yaw, and the free arm should swing against the thrust to balance it. Both should settle back to the normal pose during recovery.

Right now `applyAttackHand` builds three eased phases from `attackTime`. From them it derives `raised`, `windUp` and `thrust`, then twists the body by `side * THRUST_TWIST * (windUp - thrust)`. It moves both shoulder pivots onto the circle of radius `ARM_PIVOT_DISTANCE` and adds the twist to both arms' `yRot`. The last step blends only the spear arm's `xRot` toward level-forward plus head pitch. Nothing ever sets the spear arm's yaw to a target, so whatever the twist adds is where the spear points.

The result is easy to work out. Take a right-handed attack at `attackTime` 0.3. The start phase has run to its end and so has the thrust-back phase, while recovery only begins at 0.4. Assuming `progress` clamps to 0..1 and the easings map 1 to 1, as they probably do, this gives `start` 1, `thrustBack` 1 and `recover` 0. So `raised` is 1, `windUp` 0, `thrust` 1, and the twist is -0.4. With a rest yaw of 0 and the head looking straight ahead, the spear arm ends at `yRot` -0.4. Pitch is aimed properly, but the spear is swung 0.4 rad across the body. The first-person thrust, which these timelines mirror, drives straight along the view. The use pose in the same class already aims along `head.yRot` with a small inward angle, so the attack is the odd one out.

The fix for the spear arm is to treat yaw the way pitch is already treated. I blend `spearArm.yRot` by `raised` toward `model.head.yRot - side * AIM_INWARD_YAW`, the same target expression `applyUseHand` uses for its aim. Using `raised` as the weight matters. At `raised` 0, which covers the very start and the end of the swing, the arm keeps exactly the yaw it has today, the model's yaw plus the twist. So the idle pose and the return to it do not change. In the example the arm now ends at `yRot` -0.1 instead of -0.4. Because the shoulder pivot has still moved forward on the circle, the spear is thrust parallel to the look direction from a shoulder that has been driven forward. That is the lunge the comment describes.

I could instead just stop adding the twist to the spear arm's yaw. But that would just leave the arm at the yaw it had from the model, and it still would not follow the head. The blend toward an absolute aim reuses a pattern the file already has and fixes both.

The other half is the free arm. It currently gets the twist and a moved pivot, nothing else. I add a small private helper, `applyOffArm`, driven by a signed `balance` equal to `windUp - thrust`. That is the same quantity the twist already uses, so I pull it into a variable and feed the twist from it too. The twist value itself does not change. Under the helper, positive balance during the wind-up swings the free arm forward by up to `OFF_ARM_SWING`, as if sighting along the spear. Negative balance during the drive swings it back by the same amount, and the drive also spreads it outward by up to `OFF_ARM_SPREAD`, weighted by `thrust`. Both are added to the arm's existing angles, not set outright, so walk swing and other model motion still show through. In the example, a right-handed thrust at 0.3 gives the left arm `xRot` +0.6 on top of its current pitch and `zRot` -0.3.

The sign of the spread needs care. A positive `zRot` moves a right arm's hand toward negative x, which is outward for that arm. For a left arm, outward is negative `zRot`. The free arm is on the side opposite `side`, so its outward direction is `-side`. This gives -0.3 for a right-handed spear and +0.3 for a left-handed one.

Edge cases follow from the phases. At `attackTime` 0 all phases are 0, so balance, thrust and raised are 0 and nothing moves. Once recovery completes, `windUp` is `start * (1 - thrustBack)`, which is 0, and `thrust` is `thrustBack * (1 - recover)`, also 0. So the free arm's offsets vanish, `raised` returns to 0, and the pose is today's rest pose. While the thrust-back phase is still running, balance passes smoothly from +1 to -1. `easeOutBack` probably overshoots, so balance dips slightly past -1 just as the twist does. The free arm then overshoots with the body, which is consistent and not worth clamping.

A left-handed spear mirrors everything through `side`. The free arm becomes the right arm, and the inward yaw and spread flip sign.

Other things to update: the method's doc comment describes only the spear arm, and the class comment should mention the aim and balance. The comment on `raised` needs to cover yaw. The use pose is untouched, and the method signature stays the same, so the mixin's call with the model, the arm side and `model.attackTime` compiles and behaves as before apart from the new pose.

A test, or a quick check in a unit harness over plain `ModelPart` values, should pin several points. At a mid-thrust `attackTime` such as 0.3, the spear arm's yaw equals head yaw minus `side * 0.1`. At 0 and at 1, both arms keep their incoming angles apart from the twist terms that are already there. The free arm's pitch and roll offsets flip sign correctly between right- and left-handed attacks.

@@ -8,7 +8,8 @@
 /**
  * Third-person arm poses of the melded spear, on the same timelines as the first-person ones in
  * {@link SpearFirstPersonAnimations}: the carried and charged pose of the spear arm, and the
- * shoulder-driven thrust of an attack.
+ * shoulder-driven thrust of an attack, aimed along the head's look direction and balanced by the
+ * free arm.
  */
 public final class SpearThirdPersonAnimations {
     private static final float CARRY_PITCH = 0.25F;
@@ -18,6 +19,8 @@
     private static final float DROOP_PITCH = 0.6F;
     private static final float THRUST_TWIST = 0.4F;
     private static final float ARM_PIVOT_DISTANCE = 5.0F;
+    private static final float OFF_ARM_SWING = 0.6F;
+    private static final float OFF_ARM_SPREAD = 0.3F;
 
     private SpearThirdPersonAnimations() {
     }
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The attack thrust: the spear arm comes up level, the shoulder winds back and then drives
-     * forward, and the arm sinks again during the recovery.
+     * The attack thrust: the spear arm comes up level and turns to where the head looks, the
+     * shoulder winds back and then drives forward while the free arm swings the other way to
+     * balance it, and both arms settle again during the recovery.
      */
     public static void applyAttackHand(HumanoidModel<?> model, HumanoidArm arm, float attackTime) {
         // Same phases as SpearFirstPersonAnimations.applyAttack.
@@ -75,9 +79,12 @@
         // the end of thrustBack until recovery begins.
         float windUp = start * (1.0F - thrustBack);
         float thrust = thrustBack * (1.0F - recover);
+        // balance runs from 1 during the wind-up to -1 during the thrust and back to 0 on
+        // recovery. The body twist and the free arm both follow it.
+        float balance = windUp - thrust;
 
         // Twisting the body carries both shoulders round with it.
-        float twist = side * THRUST_TWIST * (windUp - thrust);
+        float twist = side * THRUST_TWIST * balance;
         model.body.yRot = twist;
         // The shoulder pivots move on a circle of radius 5 around the body's centre. At twist 0
         // the right arm sits at x -5 and the left at x 5.
@@ -89,8 +96,26 @@
         model.leftArm.yRot += twist;
 
         ModelPart spearArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        ModelPart offArm = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
         // raised blends the spear arm from its current pitch to level forward (-pi/2) plus head
-        // pitch.
+        // pitch, and from its current yaw (which includes the twist) to the head's yaw with the
+        // same slight inward angle as the aim pose, so the thrust runs along the look direction.
         spearArm.xRot = Mth.lerp(raised, spearArm.xRot, -Mth.HALF_PI + model.head.xRot);
+        spearArm.yRot = Mth.lerp(raised, spearArm.yRot, model.head.yRot - side * AIM_INWARD_YAW);
+
+        applyOffArm(offArm, side, balance, thrust);
+    }
+
+    /**
+     * Swings the free arm against the thrust: forward while the shoulder winds back, back and
+     * slightly outward while it drives forward. The offsets are added to the arm's current
+     * rotation and fade to nothing as {@code balance} and {@code thrust} return to 0.
+     */
+    private static void applyOffArm(ModelPart offArm, float side, float balance, float thrust) {
+        // Negative pitch swings the arm forward. balance 1 reaches forward by 0.6 rad, balance -1
+        // swings back by the same amount.
+        offArm.xRot -= OFF_ARM_SWING * balance;
+        // The free arm is on the side opposite the spear, so its outward roll has sign -side.
+        offArm.zRot += -side * OFF_ARM_SPREAD * thrust;
     }
 }
